The string-handling steps in StringFixture (trim, seal, encode, decode, normalize, split, join, strip and inspect) each keep a separate boolean field. That is nine flags for one question: which of these steps have run. The boolean declarations keep growing. The field for split shares its method's name. The inverse pairs encode/decode and split/join sit in unrelated fields. I want these calls recorded together in one place, with the file's header comment kept accurate. Callers must see no difference: the same methods, and calls that still work in any order and can be repeated.

StringFixture records calls. Most no-argument methods flip their own boolean field to true, and one-argument methods store their value. The last nine no-argument methods in the class are all string steps, and each sets its own flag. trim() sets trimmed, seal() sets sealed, encode() and decode() set encoded and decoded, and normalize() sets normalized. split() sets a field also called split, join() sets joined, strip() sets stripped and inspect() sets inspected. These nine fields fill most of the last two boolean declaration lines, after verified, started, valuesReset and checked.

The duplication is structural. Each step needs a field, a name for that field, and a method that writes true into it. The only thing that differs from step to step is which step it is. That pattern invites inconsistent names, and it has already produced one: split has no past-tense form like its neighbours and collides with its method. Nothing ties encode to decode or split to join, although they are obviously related steps. A set of steps expresses the intent directly: which of these string steps has happened.

I am replacing the nine booleans with a private enum Step, with one constant per step, and a final EnumSet<Step> called steps that starts empty. Each of the nine methods then adds its own constant. EnumSet needs an import of java.util.EnumSet after the package line. The header comment currently says each no-argument method sets its own boolean flag, which would become false, so I am rewording it to name the nine steps and say that they each add an entry to one set.

I considered doing the same for every flag in the class, but that is a different scope. It touches about thirty methods spread across the whole file, and two of the booleans, open and started, are not set-only: close() and stop() write false into them, so they cannot be entries that are only ever added. The nine string steps form a coherent group that sits together at the end of the class, which keeps this contained. I also considered a bit mask in an int. It would need nine hand-numbered constants and would hide which step each bit means. A Set<String> would accept misspelled step names. EnumSet is both typed and compact.

The behaviour the header promises still holds. Nothing is returned. Adding an enum constant that is already present leaves the set unchanged, so repeating a call has no further effect. Adding different constants does not depend on order. The methods keep their names and void signatures, so the encode() then decode() sequence used in the batch runner compiles and behaves as before. The other flags, including verified, started, valuesReset and checked on the same declaration line, keep their fields. upper and lower are set from arguments, not by no-argument calls, so they stay as they are, and the int, long and String setters interleaved with the steps remain untouched.

Here are two examples. Calling encode() and then decode() today leaves encoded and decoded true and the other seven step flags false. Afterwards, steps holds exactly ENCODE and DECODE. Calling split() twice today sets split to true twice, which ends the same as setting it once. Afterwards, steps holds only SPLIT, with size one.

A test should pin down three things: the set is empty on a fresh fixture, each step method adds exactly its own constant, and repeated calls do not grow the set. Because the field is private, the existing tests probably observe fixture state by reflection, if at all. That still has to be checked, and any test reading the old fields by name would need to read steps instead.

One remaining choice is that steps is final. The set object never needs replacing, only filling. No reset method clears steps: reset() and resetValues() only set their own flags, and that stays as it is.

@@ -1,11 +1,15 @@
 /*
- * Records calls on a fixture object: each no-argument method sets its own boolean flag, and each
- * one-argument method stores its value in its own field. Nothing is returned and no method reads
- * another's state, so calls can come in any order and repeating one has no further effect. Only
- * two pairs share a field: open() and close() both write open, and start() and stop() both write
- * started, so the later call of each pair wins.
+ * Records calls on a fixture object: each no-argument method sets its own boolean flag, except the
+ * string steps trim(), seal(), encode(), decode(), normalize(), split(), join(), strip() and
+ * inspect(), which each add their own entry to one set of steps. Each one-argument method stores
+ * its value in its own field. Nothing is returned and no method reads another's state, so calls
+ * can come in any order and repeating one has no further effect. Only two pairs share a field:
+ * open() and close() both write open, and start() and stop() both write started, so the later call
+ * of each pair wins.
  */
 package app.settings;
+
+import java.util.EnumSet;
 
 public class StringFixture {
     private int registerInt, adjustLimit, reseed, tune, assignInt, label, expand, adjust, prefix, limitInt, marker;
@@ -16,8 +20,10 @@
     private String header, footer;
     private boolean upper, lower, loaded, synced, validated, updated, open, flushed, reset, applied, committed;
     private boolean initialized, released, completed, rebuilt, drained, finished, skipped, reloaded, pinned, clamped;
-    private boolean verified, started, valuesReset, checked, trimmed, sealed, encoded, decoded, normalized, split;
-    private boolean joined, stripped, inspected;
+    private boolean verified, started, valuesReset, checked;
+    /** The string steps that have run, one entry per step method. */
+    private enum Step { TRIM, SEAL, ENCODE, DECODE, NORMALIZE, SPLIT, JOIN, STRIP, INSPECT }
+    private final EnumSet<Step> steps = EnumSet.noneOf(Step.class);
 
     public void load() { loaded = true; }
     /**
@@ -97,26 +103,26 @@
     public void register(String s) { registerString = s; }
     public void wrap(String s) { wrap = s; }
     public void setPrefix(int i) { prefix = i; }
-    public void trim() { trimmed = true; }
+    public void trim() { steps.add(Step.TRIM); }
     public void setLimit(int i) { limitInt = i; }
     public void setMarker(int i) { marker = i; }
     public void setPattern(int i) { pattern = i; }
-    public void seal() { sealed = true; }
+    public void seal() { steps.add(Step.SEAL); }
     public void setWidth(int i) { width = i; }
     public void setUpper(boolean b) { upper = b; }
     public void setLower(boolean b) { lower = b; }
-    public void encode() { encoded = true; }
+    public void encode() { steps.add(Step.ENCODE); }
     public void setSeed(long l) { seed = l; }
-    public void decode() { decoded = true; }
+    public void decode() { steps.add(Step.DECODE); }
     public void setShift(long l) { shift = l; }
-    public void normalize() { normalized = true; }
+    public void normalize() { steps.add(Step.NORMALIZE); }
     public void setCapacity(long l) { capacity = l; }
     public void setSuffix(String s) { suffix = s; }
-    public void split() { split = true; }
+    public void split() { steps.add(Step.SPLIT); }
     public void setSeparator(String s) { separator = s; }
-    public void join() { joined = true; }
+    public void join() { steps.add(Step.JOIN); }
     public void setHeader(String s) { header = s; }
-    public void strip() { stripped = true; }
-    public void inspect() { inspected = true; }
+    public void strip() { steps.add(Step.STRIP); }
+    public void inspect() { steps.add(Step.INSPECT); }
     public void setFooter(String s) { footer = s; }
 }
